A TikTok login is lost when the screen that started it is recreated while the TikTok app is in front. The result can only be matched by the same manager object that ran login. A fresh one still finds the saved code verifier but no longer knows the redirect URI the request was sent with. The user approves the login and probably nothing happens. A result should be handled correctly by a new manager instance too, including after the process has been restarted. Logins that finish on the same instance, and the existing saved verifier, should keep working as they do now.

A login attempt has two values that its result depends on: the redirect URI and the code verifier. At present login treats them differently. The verifier goes through saveCodeVerifier into shared preferences, while the redirect URI is only assigned to the redirectUri field. When the intent comes back, handleLoginResult passes that field to getAuthResponseFromIntent. The header comment admits the consequence: the result must run on the same instance that ran login.

That condition is hard to guarantee, because authorizing means leaving for another app. TikTokLoginActivity keeps its manager in a property, so a recreated activity comes with a new manager. The system may destroy the activity, or the whole process, while the TikTok app is in front. The new manager's redirectUri then still has its initial value, not the one login built. The response is parsed against the wrong URI, and since the handling sits inside the authResponse != null check, the likely outcome is that the listener hears nothing.

Take an app whose package is com.example.app and a verifier I will call v1. On one instance, login sets the field to the URI built from that package name, saves v1, and the result is parsed against the same URI; the listener gets the auth code with v1. If the instance is replaced in between, preferences still hold v1, but the parse uses the field's starting value. With the pair saved together, the second case reads back both the com.example.app URI and v1, so the parse receives the same arguments as in the first case and a success carries v1.

I want to treat the two values as one thing, so I introduce a small private PendingLogin class holding redirectUri and codeVerifier. login creates it, saves it, remembers it in a field and builds the AuthRequest from it. handleLoginResult starts from that remembered attempt and falls back to the saved one only when this instance has none. After that point both the parse and the success call use the same object, so the URI and the verifier cannot come from different places.

A smaller alternative is to rebuild the URI from the package name inside handleLoginResult. It would work today, but it puts the rule for building the URI in two places, one using the activity and the other using whatever context the handler has. What the handler really needs is the value the request was sent with, and the verifier next to it is already kept for exactly that reason. Saving both keeps the construction in login alone. Asking the activity to carry the URI through its own saved state would push a detail of this class onto its caller, and would require a change there.

Preferring the in-memory attempt over the saved one has a side effect worth knowing. If two managers in one process each start a login, the saved verifier belongs to the later one. Today a result arriving at the first manager is sent on with the second one's verifier, because it is read from preferences at that moment. With the remembered attempt, the first manager answers with its own. With a single manager the two sources hold the same value, so nothing changes. A new instance can still only see the latest saved attempt, which is a limit I accept.

The stored data has to stay compatible. I keep the preferences file and the TikTok_CODE_VERIFIER key as they are and add one more key, TikTok_REDIRECT_URI, in the same file. Both are written through one editor with a single apply, before authorize is called. If only a verifier is present, say from a login begun before an app update, the missing URI reads as the same default the field starts with today, so that case behaves as it does now. When nothing is saved the verifier default is likewise the one readCodeVerifier already gives.

The context lookup does move. The activityRef or SDKImpl fallback is used today only when a success is reported; a new instance will need it before parsing the response. An instance that ran login itself no longer needs it at all. I still have to check that the SDK context is available that early after a process restart, though a success already depends on the same expression. The public signatures of login and handleLoginResult stay put, so TikTokLoginActivity needs no change, and the header comment has to stop demanding the same instance.

A test should run login on one manager, hand the result to a second one, and check that the parse receives the URI from the authorize request and that onLoginSuccess receives its verifier. A second case should keep everything on one instance and expect the same values. A third should start logins on two managers and confirm that each reports its own verifier. Finally, a preferences file with only the verifier key should still be readable without an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs TikTok login with PKCE. login builds a redirect URI from the package name, stores a fresh
- * code verifier in shared preferences and asks the TikTok app to authorize. handleLoginResult must
- * run on the same instance with the returning intent, because it parses the response against the
- * stored redirect URI. It then sends the auth code and the saved verifier to the listener under
+ * Runs TikTok login with PKCE. login builds a redirect URI from the package name, saves it with a
+ * fresh code verifier in shared preferences and asks the TikTok app to authorize. handleLoginResult
+ * takes the returning intent and may run on another instance than login did, in which case it reads
+ * the saved pair back. It parses the response against that redirect URI, then sends the auth code
+ * and the verifier that belongs to the same attempt to the listener under
  * provider code 27. Failures are turned into a message, logged, and reported as cancel or failure.
  */
 package com.account.login
@@ -19,20 +20,20 @@
 
 class TikTokLoginManager(private var listener: ProviderLoginListener?) {
     private var activityRef: WeakReference<Context>? = null
-    private var redirectUri : String = ""
+    // The attempt started by this instance. Stays null on an instance that has not run login.
+    private var pendingLogin: PendingLogin? = null
 
     fun login(authApi: AuthApi, activity: Activity) {
-        redirectUri = "https://${activity.packageName}.login"
-        Log.d("GSTikTokLoginManager", "redirectUri $redirectUri ")
+        val attempt = PendingLogin("https://${activity.packageName}.login", PKCEUtils.generateCodeVerifier())
+        Log.d("GSTikTokLoginManager", "redirectUri ${attempt.redirectUri} ")
         HashUtils.printAppSha1(activity)
-        // The verifier is saved before the request is built, so readCodeVerifier returns this new
-        // value. The same value later goes to the listener with the auth code.
-        saveCodeVerifier(activity)
+        // The attempt is saved before the TikTok app opens, because this instance may be gone by the
+        // time the result returns. The same verifier later goes to the listener with the auth code.
+        savePendingLogin(activity, attempt)
+        pendingLogin = attempt
         authApi.authorize(
             AuthRequest(
-                AssetsUtils.getMetaString(activity, "TikTok_ClientKey"), "user.info.basic", redirectUri, readCodeVerifier(
-                    activity
-                )
+                AssetsUtils.getMetaString(activity, "TikTok_ClientKey"), "user.info.basic", attempt.redirectUri, attempt.codeVerifier
             )
             , AuthApi.AuthMethod.TikTokApp
         )
@@ -40,11 +41,14 @@
 
 
     fun handleLoginResult(authApi: AuthApi, intent: Intent?) {
-        val authResponse = authApi.getAuthResponseFromIntent(intent, redirectUri)
+        // This instance's own attempt comes first. A manager created while the TikTok app was in
+        // front has none, so it takes the saved one.
+        val attempt = pendingLogin ?: readPendingLogin(activityRef?.get() ?: SDKImpl.getInstance().getContext())
+        val authResponse = authApi.getAuthResponseFromIntent(intent, attempt.redirectUri)
         if (authResponse != null) {
             val authCode = authResponse.authCode
             if (authCode.isNotEmpty()) {
-                listener?.onLoginSuccess("null", "", authCode, readCodeVerifier(activityRef?.get() ?: SDKImpl.getInstance().getContext()), "27")
+                listener?.onLoginSuccess("null", "", authCode, attempt.codeVerifier, "27")
             } else {
                 // Uses the first detail present: errorMsg, then authErrorDescription, then the
                 // bare error code with the auth error.
@@ -69,16 +73,23 @@
         }
     }
 
-    private fun readCodeVerifier(context: Context): String {
-        // Returns an empty string when no verifier has been saved.
-        return context.getSharedPreferences("TikTok_CODE_VERIFIER", Context.MODE_PRIVATE)
-            .getString("TikTok_CODE_VERIFIER", "").toString()
+    // The two values of one authorize request that are needed again when its result arrives.
+    private class PendingLogin(val redirectUri: String, val codeVerifier: String)
+
+    private fun readPendingLogin(context: Context): PendingLogin {
+        // A value that has not been saved is returned as an empty string.
+        val sharedPreferences = context.getSharedPreferences("TikTok_CODE_VERIFIER", Context.MODE_PRIVATE)
+        return PendingLogin(
+            sharedPreferences.getString("TikTok_REDIRECT_URI", "").toString(),
+            sharedPreferences.getString("TikTok_CODE_VERIFIER", "").toString()
+        )
     }
 
-    private fun saveCodeVerifier(context: Context) {
+    private fun savePendingLogin(context: Context, attempt: PendingLogin) {
         val sharedPreferences = context.getSharedPreferences("TikTok_CODE_VERIFIER", Context.MODE_PRIVATE)
         val edit = sharedPreferences.edit()
-        edit.putString("TikTok_CODE_VERIFIER", PKCEUtils.generateCodeVerifier())
+        edit.putString("TikTok_REDIRECT_URI", attempt.redirectUri)
+        edit.putString("TikTok_CODE_VERIFIER", attempt.codeVerifier)
         edit.apply()
     }
 
